The daily results panel shows total time only in whole minutes and average task time only in seconds. A short session of, say, twenty seconds reads as "0 min", and anything not close to a whole minute is rounded hard: two and a half minutes shows as 3 minutes. A slow average such as 95 seconds stays as a raw seconds count. Both durations should be shown in a readable form: seconds alone under a minute, whole minutes when exact, and minutes plus seconds otherwise. The task count and score percentage line must stay as it is.

Today setData turns the two durations into bare integers before any text is built. Total time is `Math.round((float) today.getTotalTime() / 60000f)` and is always paired with `Locale.Statistics.TIME_MIN`. Average speed is `Math.round((float) today.getAvgSpeed() / 1000f)` and is always paired with `Locale.Statistics.TIME_SEC`. Both go into the same `TIME_LABEL_FORMAT` of `"%s: %d %s"`. The unit is fixed per line, so each value is only as precise as its unit allows.

That causes two visible problems. Total time under 30 seconds rounds to 0, so a user who solved a couple of tasks is told the session took "0 min". Anything between whole minutes is rounded to the nearest one, as the existing comment admits: 150000 ms becomes 3 minutes. Average task time has the opposite problem. A slow average of 95000 ms shows as "95 sec", which is correct but awkward to read. Both lines are durations, so they should be formatted the same way and with the same rules.

My plan is one private static helper, formatDuration, which takes milliseconds and returns the finished text. It rounds to the nearest whole second first, then splits the result into minutes and seconds with a `SECONDS_PER_MINUTE` constant of 60. Zero minutes gives "N sec". A whole number of minutes gives "N min". Anything else gives "M min S sec". The units come from the same `Locale.Statistics.TIME_MIN` and `TIME_SEC` constants the panel already uses, so no new locale entries are needed. Two small templates hold these shapes, `DURATION_FORMAT` of `"%d %s"` and `DURATION_LONG_FORMAT` of `"%d %s %d %s"`. `TIME_LABEL_FORMAT` becomes `"%s: %s"`, since the value and its unit now arrive as one string.

Rounding to seconds before splitting matters. If I split the raw milliseconds into minutes and then rounded the remainder, 119600 ms could come out as "1 min 60 sec". With rounding first it becomes 120 seconds, which is exactly "2 min". I considered making the helper pick one unit, seconds below a minute and rounded minutes above. That would still round 150000 ms up to three minutes, and minutes plus seconds reads better without making the text much longer.

The helper takes a float, and setData casts with `(float)` the same way the current lines do. That keeps it compatible with whatever integer type the getters return, and the arithmetic matches what the panel already does. Using the same helper for both durations means each line follows the same rule whatever its value.

Some examples. Total time 150000 ms shows "3 min" now and will show "2 min 30 sec". Total time 20000 ms shows "0 min" now and will show "20 sec". Total time 120000 ms shows "2 min" in both cases. Average 4200 ms gives "4 sec" before and after. Average 95000 ms changes from "95 sec" to "1 min 35 sec". An empty day with zero total time changes from "0 min" to "0 sec". That is a small visible change in the empty case, and it follows from the same rule.

The task line does not change. The score still uses `Math.round` over the success and total score, and a zero total score still goes through NaN to 0. It still goes through `TASK_LABEL_FORMAT` and is wrapped in `ROW_FORMAT` the same way. The public shape of the class stays the same: the constructor and `setData(StatisticsRow)` keep their signatures, and StatisticsDialog still builds the panel and calls setData with the statistics for today. The comment inside setData quotes "150000 ms gives 3 minutes (2.5 rounds up)", which would become false, so I update it with the new outputs. The file header also says total time is shown in minutes and average time in seconds, so it needs the same correction.

A test should cover the helper's boundaries: 0 ms gives "0 sec", 59400 ms gives "59 sec", 59600 ms gives "1 min", 60000 ms gives "1 min", 150000 ms gives "2 min 30 sec", and 119600 ms gives "2 min" rather than a 60-second remainder. A check on the panel text for one row would confirm the h3 wrapping and the "label: value" shape are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows three centred heading lines with one day's results: tasks solved with a score percentage,
- * total time in minutes, and average task time in seconds. setData takes a StatisticsRow, derives
- * the rounded numbers, fills the locale templates and replaces the text of all three labels.
+ * total time, and average task time. Durations are shown in seconds under a minute, in whole
+ * minutes when they fall on a minute, and in minutes and seconds otherwise. setData takes a
+ * StatisticsRow, derives the rounded numbers, fills the locale templates and replaces the text of
+ * all three labels.
  */
 package com.belmetec.chess.tactic.windows.components;
 
@@ -22,7 +24,10 @@
     private static final String ROW_FORMAT = "<html><h3 style=\"padding:0; margin:0 0 0 0px;\">%s</h3></html>";
     private static final Border CONTENT_BORDER = new EmptyBorder(5, 0, 0, 0);
     private static final String TASK_LABEL_FORMAT = "%s: %d %s %d (%d%% %s)";
-    private static final String TIME_LABEL_FORMAT = "%s: %d %s";
+    private static final String TIME_LABEL_FORMAT = "%s: %s";
+    private static final String DURATION_FORMAT = "%d %s";
+    private static final String DURATION_LONG_FORMAT = "%d %s %d %s";
+    private static final int SECONDS_PER_MINUTE = 60;
     private JLabel lTasks;
     private JLabel lTime;
     private JLabel lSpeed;
@@ -48,19 +53,17 @@
      */
     public void setData(StatisticsRow today) {
         // today must not be null. A zero total score gives NaN, which Math.round turns into 0.
-        // Example: a score of 45 of 60 gives 75, 150000 ms gives 3 minutes (2.5 rounds up), and
-        // 4200 ms gives 4 seconds.
+        // Example: a score of 45 of 60 gives 75, 150000 ms gives "2 min 30 sec", and 4200 ms
+        // gives "4 sec".
         int score = Math.round((float) today.getSuccessScore() / today.getTotalScore() * 100f);
-        int time = Math.round((float) today.getTotalTime() / 60000f);
-        int speed = Math.round((float) today.getAvgSpeed() / 1000f);
+        String time = formatDuration((float) today.getTotalTime());
+        String speed = formatDuration((float) today.getAvgSpeed());
 
         String tTasks = String.format(TASK_LABEL_FORMAT, Locale.Statistics.Today.SUCCESS_TASKS,
                 today.getSuccessTasks(), Locale.Statistics.OF, today.getTotalTasks(), score,
                 Locale.Statistics.Today.SCORE);
-        String tTime = String.format(TIME_LABEL_FORMAT, Locale.Statistics.Today.TOTAL_TIME, time,
-                Locale.Statistics.TIME_MIN);
-        String tSpeed = String.format(TIME_LABEL_FORMAT, Locale.Statistics.Today.AVG_TASK_TIME, speed,
-                Locale.Statistics.TIME_SEC);
+        String tTime = String.format(TIME_LABEL_FORMAT, Locale.Statistics.Today.TOTAL_TIME, time);
+        String tSpeed = String.format(TIME_LABEL_FORMAT, Locale.Statistics.Today.AVG_TASK_TIME, speed);
 
         // Each line is wrapped in an HTML h3 with zero padding, so it renders as a compact
         // heading.
@@ -69,4 +72,25 @@
         lSpeed.setText(String.format(ROW_FORMAT, tSpeed));
     }
 
+    /**
+     * Format a duration as seconds, whole minutes, or minutes and seconds
+     *
+     * @param millis duration in milliseconds
+     * @return formatted duration with units
+     */
+    private static String formatDuration(float millis) {
+        // Round to the nearest second first, so 119600 ms gives 2 minutes instead of 1 min 60 sec.
+        int totalSeconds = Math.round(millis / 1000f);
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return String.format(DURATION_FORMAT, seconds, Locale.Statistics.TIME_SEC);
+        }
+        if (seconds == 0) {
+            return String.format(DURATION_FORMAT, minutes, Locale.Statistics.TIME_MIN);
+        }
+        return String.format(DURATION_LONG_FORMAT, minutes, Locale.Statistics.TIME_MIN, seconds,
+                Locale.Statistics.TIME_SEC);
+    }
+
 }
